The test of the debts list that is reached from the remove-account warning follows only one payment order. A debt is refused, the same debt is then paid, and the test stops while the other card's debt is still open. Nothing checks that a refusal on one card leaves the other card's debt payable, or that the list becomes empty once the last debt is paid. A user who wants to remove the account needs both. Please cover that sequence from the same entry point, and keep every existing check as it is.

The present test seeds a debt of 4.5 on card 7002 and one of 2.0 on card 7003, and walks from the main shell to the debts list. It taps the 4.5 debt while that card's account is empty, waits for the refusal, sets the balance to 5.0 and taps the same debt again. It ends when `dialog.debts` holds only `otherDebt` and the paid debt's status is `CLOSED`. So the only debt ever tapped is the one on 7002, and the 2.0 debt serves purely as a bystander.

That leaves two gaps. Suppose a refusal left the dialog able to retry only the refused debt. The present sequence would still pass, because the retry is exactly what it does next. Suppose instead that the list failed to refresh when nothing is left to show. The present sequence would pass again, because it stops with one debt listed. Both matter here, since the list is opened from a warning that stands between the user and removing the account.

I want a second test rather than a longer first one. The first has a clear story, in which one debt is refused and then paid while the other stays, and its assertions should remain as they are. The new story needs a different order: the refused debt must stay unpaid while the other one goes through. Putting that into the first test would mean changing what its middle assertions describe. A separate test also gets its own `StubServerRule` instance, so the seeded cards and debts should not mix.

The cost of a second test is the route to the dialog: opening the shell, navigating to `USER_PROFILE_SA`, showing `DialogRemoveAccountCompose`, answering the warning with `fromDialogCancelOkClosed(3, false, true, null)` and finding `DialogDebtsCompose`. A copy of that would bury the payments, and the warning's bare arguments would have to be kept in step in two places. I therefore move the route into a private helper, `openDebtsList`, which returns the dialog, and both tests call it. The steps and their order stay the same. Seeding stays in each test, before the call, because the debts have to exist at the server before the list loads. The helper takes the login and the token as strings; the token is probably a `String`, as it goes straight from `signUpAtStub` to `openMainShell`, but the compiler has to confirm that.

With values, the new test seeds 4.5 on card 7004 and 2.0 on card 7005, both accounts unfunded. It first waits until the listed ids equal exactly those two. Tapping the 4.5 debt must raise an error. Then only the account of 7005 gets 5.0 and its debt is tapped: the list must shrink to the 4.5 debt alone, with `CLOSED` for the 2.0 debt and `OPEN` for the refused one. Finally the account of 7004 gets 5.0, the single remaining debt is tapped, and the list must become empty with that debt `CLOSED` too. In the present test, the comparable end state is a list that still holds the 2.0 debt.

The order of funding is deliberate. I top up the second account only after the refusal has appeared, so the refusal cannot depend on whether the stub keeps the two cards' money apart. I also use 5.0 both times rather than the exact amount owed, because whether an exactly sufficient balance is accepted is a separate question that this test should not settle by accident.

An empty list is also what a dialog may report before it has loaded, so waiting for emptiness proves something only after both ids have been seen. The initial exact comparison provides that. I check the server's status next to the list each time, so that a debt merely dropped from the screen does not count as paid. The class comment lists what is covered, so it gains the two new behaviours.

@@ -16,11 +16,29 @@
 import testing.openMainShell
 import testing.signUpAtStub
 
-/** Debts from the main shell: removing the account warns of open debts, "show" lists them from the server, a tap pays one card's and the other card's stay listed. */
+/**
+ * Debts from the main shell: removing the account warns of open debts, "show" lists them from the server, a tap pays one card's and the other card's stay listed.
+ * A refusal on one card does not hold up the other card's payment, and paying the last debt empties the list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DebtsFromProfileTest {
 
     @get:Rule val stub = StubServerRule()
+
+    /** Opens the profile in the main shell, asks to remove the account and taps "show" in the warning of open debts. */
+    private fun openDebtsList(login: String, token: String): DialogDebtsCompose {
+        val (_, main) = openMainShell(login, token)
+        main.navigateTo(QrUiState.USER_PROFILE_SA, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val profile = main.childFragmentManager.fragments.filterIsInstance<UserProfileSaComposeFragment>().single()
+
+        DialogRemoveAccountCompose.show(profile.childFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        val remove = profile.childFragmentManager.fragments.filterIsInstance<DialogRemoveAccountCompose>().single()
+        remove.fromDialogCancelOkClosed(3, false, true, null) // the debts warning (DIALOG_CLOSE_WARNING), "show" tapped
+        shadowOf(Looper.getMainLooper()).idle()
+        return remove.childFragmentManager.fragments.filterIsInstance<DialogDebtsCompose>().single()
+    }
 
     @Test
     fun removeAccountWarningListsTheServersDebtsAndATapPaysOne() {
@@ -31,18 +49,7 @@
         val tag = store.addTag(userId, "7002")
         val debt = store.addDebt(userId, tag.id, 4.5)
         val otherDebt = store.addDebt(userId, store.addTag(userId, "7003").id, 2.0).get("id").asString.toLong()
-        val (_, main) = openMainShell(login, token)
-        main.navigateTo(QrUiState.USER_PROFILE_SA, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val profile = main.childFragmentManager.fragments.filterIsInstance<UserProfileSaComposeFragment>().single()
-
-        DialogRemoveAccountCompose.show(profile.childFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
-        val remove = profile.childFragmentManager.fragments.filterIsInstance<DialogRemoveAccountCompose>().single()
-        remove.fromDialogCancelOkClosed(3, false, true, null) // the debts warning (DIALOG_CLOSE_WARNING), "show" tapped
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = remove.childFragmentManager.fragments.filterIsInstance<DialogDebtsCompose>().single()
+        val dialog = openDebtsList(login, token)
         val id = debt.get("id").asString.toLong()
         idleUntil("the debts list") { dialog.viewModel.debts.value.orEmpty().map { it.id }.containsAll(listOf(id, otherDebt)) }
 
@@ -58,4 +65,35 @@
         idleUntil("the debt paid") { dialog.debts.map { it.id } == listOf(otherDebt) }
         assertEquals("CLOSED", debt.get("status").asString)
     }
+
+    @Test
+    fun aRefusedCardLeavesTheOtherPayableAndTheLastPaymentEmptiesTheList() {
+        val login = "966500000009"
+        val token = signUpAtStub(stub.server, login)
+        val store = stub.server.store()
+        val userId = store.userByLogin(login).id
+        val refusedTag = store.addTag(userId, "7004")
+        val refused = store.addDebt(userId, refusedTag.id, 4.5)
+        val otherTag = store.addTag(userId, "7005")
+        val other = store.addDebt(userId, otherTag.id, 2.0)
+        val refusedId = refused.get("id").asString.toLong()
+        val otherId = other.get("id").asString.toLong()
+        val dialog = openDebtsList(login, token)
+        idleUntil("the debts list") { dialog.viewModel.debts.value.orEmpty().map { it.id }.toSet() == setOf(refusedId, otherId) }
+
+        val shownError = dialog.composeState<String?>("errorMessage")
+        dialog.viewModel.onPay(dialog.debts.single { it.id == refusedId })
+        idleUntil("the refusal") { shownError.value != null }
+        // the refusal concerns the tapped card only: the other card's debt can still be paid
+        store.account(otherTag.accountId).balance = 5.0
+        dialog.viewModel.onPay(dialog.debts.single { it.id == otherId })
+        idleUntil("the other card's debt paid") { dialog.debts.map { it.id } == listOf(refusedId) }
+        assertEquals("CLOSED", other.get("status").asString)
+        assertEquals("OPEN", refused.get("status").asString)
+
+        store.account(refusedTag.accountId).balance = 5.0
+        dialog.viewModel.onPay(dialog.debts.single())
+        idleUntil("the emptied list") { dialog.debts.isEmpty() }
+        assertEquals("CLOSED", refused.get("status").asString)
+    }
 }
